Adamantium armor is only a stat block today. Wearing the full set gives nothing beyond what the four pieces give one by one. Players expect a set made from a rare ingot to reward wearing all of it. The wanted outcome: while a player wears all four adamantium pieces, they get a light Resistance effect on the server. The effect should fade shortly after any piece comes off.

Right now each of the four suppliers builds an anonymous `ArmorItem` from the shared `armormaterial`, and each one overrides only `getArmorTexture`. Nothing in the file looks at what else the wearer has on. Protection and durability come from the material, per slot, and enchantability comes from the material too. Wearing the helmet alone or all four pieces is just the sum of the separate slot values. The file has no hook where a set bonus could live.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each equipped armor item. That is the natural place for the bonus, and it keeps the change inside this element. I put the override only on the chestplate's anonymous class, not on all four. If every piece ticked, a full set would apply the effect four times per tick. Applying it once is enough and easier to reason about. The chestplate is a fair anchor because the bonus needs it worn anyway. I don't route this through the material: `IArmorMaterial` has no per-tick callback. A separate event subscriber would be more machinery than a small set bonus needs.

The check reads all four equipment slots through `func_184582_a` and compares each slot's item, via `func_77973_b`, with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I compare against those injected fields rather than checking for any `ArmorItem` with this material. That way only the registered adamantium items count. If injection ever failed, a field would stay null. An empty slot yields air rather than null, so the comparison is simply false and no bonus is given. Nothing throws.

The effect is applied only when `world.field_72995_K` is false, so only the server grants it. It uses `Effects.field_76429_m` with amplifier 0, which is Resistance I, for 40 ticks, with ambient and particles both off. The tick keeps refreshing the duration. Once a piece is removed, the effect runs out within two seconds instead of lingering.

Take a player wearing helmet, chestplate and leggings but leather boots. Today they get the three slot protection values. After the change they get exactly the same, because the FEET comparison fails. With all four adamantium pieces on, the same player also keeps Resistance I refreshed while worn. Without the chestplate, the tick never runs and no effect appears, which matches the four-piece rule anyway. The textures, the material numbers and the registry names are untouched, so saved worlds and the `@ObjectHolder` ids keep working. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the file's sorted import order. A test should pin down three things: a full set on the server yields Resistance amplifier 0, any three-piece mix yields nothing, and the client side never applies the effect.

@@ -10,14 +10,18 @@
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksMod2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -108,6 +112,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "orepacksmod2:textures/models/armor/adamantium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate ticks the set bonus, so it is applied once per tick: while all four
+			// adamantium pieces are worn the player keeps Resistance I, which runs out within 40 ticks
+			// after any piece is removed.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("adamantium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
